The gift box screen records a page view only when it is opened from the gift centre or from settings. When it is opened as "others", or with any value it does not know, nothing is recorded, so visits from every other entrance are missing from the statistics. Let a caller say which entrance it comes from, and report the visit as that entrance followed by "/账号箱", ignoring stray slashes or blanks around the name. Offer callers a ready-made way to open the screen like this. Without a usable name such a visit stays unreported, and existing callers must see no difference.

When the screen resumes, it reads REQ_FROM from its intent, with TYPE_FROM_GIFT as the default, and picks a page label from it. TYPE_FROM_GIFT gives "礼包中心/账号箱" and TYPE_FROM_SETTING gives "个人/游戏/我的号箱". There is no third branch, and the comment above the check says so openly: TYPE_FROM_OTHERS, or any other value, reports no page start. So the class publishes a constant for "somewhere else", and using it makes the visit disappear from the page statistics.

The cause is that the activity has nothing to build a label from. Both labels are paths, with the entrance first and this screen last, and an entrance that the activity does not know cannot be guessed. Only the caller knows it. What is missing is therefore a way for the caller to hand over that one piece of information.

I could add another TYPE_FROM_ constant and another branch for each new entrance. That fits the present pattern, but this class would have to change every time another screen links here, and TYPE_FROM_OTHERS would stay as silent as it is now. A fixed label for all others is also possible, but it would lump unrelated entrances together and would start reporting for callers who pass TYPE_FROM_OTHERS today and get nothing. An optional string extra, REQ_ENTRANCE, avoids both problems.

The caller passes only the entrance, not the whole label. The last segment names this screen, so it belongs here, and if each caller typed it the spelling would probably drift. I use "账号箱" because the gift centre label already ends with it. The settings label ends with "我的号箱" instead, and I leave that alone, since renaming it would break the continuity of its figures.

Precedence needs a clear rule. The extra is consulted only after the two known types have been ruled out, so those two labels come out as before whatever else the intent carries. The catch is that an intent with an entrance but no REQ_FROM falls back to TYPE_FROM_GIFT and reports the gift centre label. That is easy to get wrong by hand, so I add a static createIntent that takes a context and an entrance and sets both extras together. The comment on REQ_ENTRANCE also states that it is ignored for the two known types.

Since the entrance is free text from other screens, I clean its ends. A leading or trailing slash is a natural slip with a path, and without cleaning the same entrance would show up under several labels. Slashes inside the path stay, because they separate its levels. If nothing remains after cleaning, the name is unusable and I treat it like a missing one: no report, which is what TYPE_FROM_OTHERS gives today and is better than a label that begins with a slash.

Take an intent with REQ_FROM set to 3 and the entrance "首页/推荐/". Under the present lines 3 matches neither 2 nor 1, so onPageStart is not called at all. Under the new lines the trailing slash goes and the report reads "首页/推荐/账号箱". Take an intent with no extras: the type is 2 in both cases, and the label is "礼包中心/账号箱" before and after.

For structure, I move the choice of label into a private getPagePath that returns null when there is nothing to report, and onResume makes a single onPageStart call if it gets a label. With three sources for the label, repeating the reporting call in each branch would only add noise. GiftCentreSearchActivity and GiftDetailActivity both build their intent directly from the class. That keeps working, because no existing constant changes its name or value and the new extra is optional. The class comment says that the label depends on REQ_FROM, which is no longer the full story, so it has to mention the entrance too.

A test should pin the label for each type: a missing REQ_FROM and 2 give the gift centre label, and 1 gives the settings label, even when an entrance is also present. For 3 and for an unknown value such as 9, it should check a plain entrance, one with slashes and blanks at its ends, one made only of those characters, and none at all, with the last two reporting nothing. It should also check that createIntent carries TYPE_FROM_OTHERS and the entrance. If page ends are reported somewhere with a matching label, that place still has to be checked for the new labels.

@@ -1,10 +1,13 @@
 /*
  * Hosts a gift list screen. onCreate sets up the title bar and, only on a fresh start, adds a
  * GiftListFragment to the page container. onResume forwards onTabResume to the fragment in that
- * container and reports a page view whose label depends on the REQ_FROM extra.
+ * container and reports a page view whose label depends on the REQ_FROM extra and, for entrances
+ * without a label of their own, on the REQ_ENTRANCE extra.
  */
 package com.telnovel.game;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,10 +25,26 @@
     public static final int TYPE_FROM_SETTING = 1;
     public static final int TYPE_FROM_GIFT = 2;
     public static final int TYPE_FROM_OTHERS = 3;
+    /**
+     * Optional intent extra key: path of the page that opened this screen, levels separated by
+     * slashes. It is ignored for TYPE_FROM_GIFT and TYPE_FROM_SETTING, which have fixed labels.
+     */
+    public static final String REQ_ENTRANCE = "request_entrance";
 	/**
 	 * 标题栏
 	 */
 	private GlobalTitleView titleView;
+
+    /**
+     * Builds an intent that opens this screen from an entrance without a TYPE_FROM_* constant of
+     * its own, so that the page view is reported under that entrance.
+     */
+    public static Intent createIntent(Context context, String entrance) {
+        Intent intent = new Intent(context, MyGiftActivity.class);
+        intent.putExtra(REQ_FROM, TYPE_FROM_OTHERS);
+        intent.putExtra(REQ_ENTRANCE, entrance);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +72,31 @@
         if (fragment != null && fragment instanceof GiftListFragment) {
             ((GiftListFragment) fragment).onTabResume();
         }
-        // TYPE_FROM_OTHERS, or any other value, matches neither branch, so no page start is
-        // reported for it.
+        final String pagePath = getPagePath();
+        if (pagePath != null) {
+            EventReporter2.onPageStart(MyGiftActivity.this, pagePath, null);
+        }
+    }
+
+    /**
+     * Returns the page view label, or null when TYPE_FROM_OTHERS, or any other value, comes
+     * without a usable entrance; no page start is reported then.
+     */
+    private String getPagePath() {
         final int fromType = getIntent().getIntExtra(REQ_FROM, TYPE_FROM_GIFT);
-        if(fromType == TYPE_FROM_GIFT)EventReporter2.onPageStart(MyGiftActivity.this,
-                  "礼包中心/账号箱", null);
-        else if(fromType == TYPE_FROM_SETTING) EventReporter2.onPageStart(MyGiftActivity.this,
-                "个人/游戏/我的号箱", null);
+        if (fromType == TYPE_FROM_GIFT) {
+            return "礼包中心/账号箱";
+        }
+        if (fromType == TYPE_FROM_SETTING) {
+            return "个人/游戏/我的号箱";
+        }
+        final String entrance = getIntent().getStringExtra(REQ_ENTRANCE);
+        if (entrance == null) {
+            return null;
+        }
+        // Stray slashes or blanks at the ends would spread one entrance over several labels.
+        final String parent = entrance.replaceAll("^[/\\s]+|[/\\s]+$", "");
+        return parent.length() == 0 ? null : parent + "/账号箱";
     }
 
     private Fragment getCurrentFragment() {
